RecoverableMenuManager can lose menu items without any error. If a recorded entry has since been removed from the menu, or an item without an id was inserted next to a missing id, a later add or insert counts as recovered but places nothing. That item should be placed normally. Failures also leave debris: a recovery that throws has already forgotten its record, and an insert that cannot succeed leaves a "temp: " submenu and a record behind. Neither should happen. Error messages should name the item and the menu concerned, keeping today's exception types.

The recovery scheme rests on one promise: when recoverItem returns true, the item is in the menu. The comment over the map checks says callers fall back to the normal add or insert when there is nothing to recover, so a true result means the caller does no more. Today that promise is not kept. The method finds a record, removes it, calls replaceItem, throws away whatever replaceItem reports, and returns true. Any case in which replaceItem finds no entry under the id therefore ends with a vanished item and no error.

The first way to get there is an ordinary one. Suppose insertAfter("edit", x) runs while no "edit" entry exists, so the item with id "x" is recorded and placed after a placeholder. Then x is removed, or the menu is emptied to be filled again. Nothing in recoverItem notices that. When x is added once more, afterItems still contains "x", the record is removed, replaceItem has no entry to replace, and the method returns true. The menu stays without x. A second attempt would work, which makes the fault look random.

The second way involves items without an id. The catch blocks of both insert methods call put with group.getId() as the key, whatever it is. A HashMap accepts a null key, so inserting a plain separator next to a missing id stores a record under null. The next item without an id, which may be an entirely unrelated action, then matches containsKey(null). Its lookup by a null id cannot find an entry, and that item is swallowed in the same silent way.

Both faults need recoverItem to be honest about its outcome. I return false at once for a null id, because there is no entry such an item could take over. For a recorded id I look it up with indexOf first, and if nothing is there I drop the stale record and return false. The caller then does the normal add or insert. In the x example, the present lines yield true and no item; the new ones yield false, and x is placed as if it had never been recorded.

Returning the boolean from replaceItem would be shorter, and I considered it. The trouble is the submenu case, where wrapMenu copies the items into a new manager before replaceItem runs. JFace sets the parent of an item when it is added to a manager, so a replacement that fails after wrapping would leave the children pointing at a manager nobody uses, while the caller goes on to add the original submenu. Checking for the entry before wrapping avoids that, and the cost is one more lookup in a short list.

The order inside recoverItem matters for failures too. The record is removed before the submenu is wrapped, and wrapping can throw: the cast to MenuManager fails for other implementations of IMenuManager, and a nested submenu without an id is refused by ensureId. After such an exception the old entry is still in the menu but its record is gone, so a corrected submenu with the same id is added normally rather than put in its place. I keep the chosen map in a local variable and remove the record only after replaceItem has run.

The order of the three lookups has to stay as it is: replaced, then after, then before, with only the first match consumed. Holding a reference to the matching map keeps that order and lets the stale case and the successful case remove from the same map. I see no reason to clear the id from all three maps. That would be a wider change in behaviour than the problem calls for, and the wish here is only that a used or stale record goes away.

For the unsupported menu type, wrapMenu should say what it cannot do. At present the cast itself throws, and the text it produces talks about classes and never about the menu entry. I test the type first and throw the same ClassCastException with the class and id of the item. I could instead put the foreign menu in place unwrapped, but it would lose the recovery behaviour for nested entries without anyone being told. Keeping the type means code that catches it today still does.

The insert methods have their own problem when the second attempt fails. The clearest input is a null target id. Today insertAfter(null, x) fails in the superclass, the catch block records x, appends a submenu labelled "temp: null", and the second insertAfter fails again with an IllegalArgumentException. The caller sees the exception, but the menu now shows a bogus submenu, and the record for x makes a later add of x disappear through the stale path described above. A failed call should not have such effects.

I therefore keep the placeholder in a variable, attempt the insert, and take the placeholder out again if the attempt fails. The record is written only after the insert has succeeded, and only for an item that has an id. With insertAfter(null, x), the new lines still end in an IllegalArgumentException, now with the first one's successor as its cause and a message naming x, the id null and the menu. The menu has no extra submenu and x has no record, so a later add of x appends it.

A check for a null target at the top of both methods would cover that input alone, and it would refuse something that works today: an item that is already recorded is recovered before the target id is used at all. Undoing the placeholder also covers createPlaceholder being overridden. It is public and not final, so a subclass might return an item whose id differs from the one requested. The superclass then cannot find the target either, and the same clean-up applies.

The messages share one small description of an item: its class, its id, and for a MenuManager its text as well. The text is what makes the ensureId message useful, since that error is precisely about an item with no id to identify it. A submenu "Export" without an id inside a menu "File" should produce a message that mentions both. I keep the existing opening, "Id is null, can't recover : ", so anyone searching for it still finds it, and the exception remains UnsupportedOperationException.

Two comments become wrong if I leave them. The file header and the example in insertAfter both say the item is recorded before the placeholder is appended, and the header says nothing about an entry that has gone. I bring them in line, along with the return description of recoverItem and the remark that wrapMenu casts without a check. Nothing changes for the normal path: an item recorded next to a missing id is still replaced in place when its id comes round again.

Tests should pin the outcomes in the menu as well as the exceptions. One removes a recorded item and adds it again, expecting it once. One inserts a separator after a missing id, adds another separator, and expects both. One offers an unsupported menu under a recorded id, then a proper one, and expects the second to land in the old position. One calls both insert methods with a null target and compares getItems before and after, then adds the same item. The messages deserve a check that the submenu text appears in them.

@@ -1,10 +1,11 @@
 /*
  * Menu manager that tolerates inserting relative to an id not yet present. insertAfter and
- * insertBefore catch the IllegalArgumentException, record the item by its own id, append a
- * placeholder submenu carrying the missing id and insert next to it. Later, when an item with a
- * recorded id is added or inserted, the record is dropped and replaceItem puts the item in place
- * of the entry under that id. Submenus are rebuilt as RecoverableMenuManager so nested menus keep
- * this behaviour.
+ * insertBefore catch the IllegalArgumentException, append a placeholder submenu carrying the
+ * missing id, insert next to it and record the item by its own id, if it has one. Later, when an
+ * item with a recorded id is added or inserted, the record is dropped and replaceItem puts the
+ * item in place of the entry under that id. If that entry is gone, the item is added or inserted
+ * as if it had never been recorded. Submenus are rebuilt as RecoverableMenuManager so nested
+ * menus keep this behaviour.
  */
 package com.lorsator.uml.diagram;
 
@@ -49,39 +50,67 @@
 	 * 
 	 * @param item
 	 *            The item to recover
-	 * @return true if the item was recovered
+	 * @return true if the item now stands in place of its recorded entry, false if the caller
+	 *         still has to add or insert it
+	 * @throws UnsupportedOperationException
+	 *             if the item, or a submenu nested in it, needs an id and has none
+	 * @throws ClassCastException
+	 *             if the item is a menu that can't be rebuilt by wrapMenu
 	 */
 	public boolean recoverItem(IContributionItem item)
 	{
 
 		IContributionItem group = ensureId(item);
+
+		// ensureId lets action items and separators through without an id. They have no entry
+		// that could be looked up, so there is nothing to recover.
+		if (group.getId() == null)
+			return false;
 
 		// The maps are checked in order replaced, after, before. An id in none of them means
 		// nothing to recover, and callers fall back to the normal add or insert.
+		Map records;
 		if (replacedItems.containsKey(group.getId()))
-			replacedItems.remove(group.getId());
+			records = replacedItems;
 		else if (afterItems.containsKey(group.getId()))
-			afterItems.remove(group.getId());
+			records = afterItems;
 		else if (beforeItems.containsKey(group.getId()))
-			beforeItems.remove(group.getId());
+			records = beforeItems;
 		else
 			return false;
 
+		// The entry may have been removed from the menu since it was recorded. Reporting a
+		// recovery would then lose the item, so forget the record and let the caller place it.
+		if (indexOf(group.getId()) < 0)
+		{
+			records.remove(group.getId());
+			return false;
+		}
+
 		if (group instanceof IMenuManager)
 			group = wrapMenu(group);
 
+		// Wrapping may throw, so the record is dropped only once the item is in place. A
+		// corrected item with the same id can then still be recovered.
 		replaceItem(group.getId(), group);
+		records.remove(group.getId());
 
 		return true;
 	}
 
 	/**
 	 * Copies the submenu's text, id and items into a new manager. When the source is already
-	 * recoverable, the new one shares its three record maps rather than copying them. The item
-	 * must be a MenuManager, since it is cast without a check.
+	 * recoverable, the new one shares its three record maps rather than copying them.
+	 * 
+	 * @throws ClassCastException
+	 *             if the item is not a MenuManager
 	 */
 	public static IContributionItem wrapMenu(IContributionItem item)
 	{
+		if (!(item instanceof MenuManager))
+			throw new ClassCastException("Can't rebuild " + describeItem(item)
+					+ " as a recoverable submenu, it is not a MenuManager");
+
 		//-------- RECOVER A SUBMENU ----------------------	
 		MenuManager subGroup = (MenuManager) item;
 		RecoverableMenuManager rmm = new RecoverableMenuManager(subGroup
@@ -141,7 +170,8 @@
 			} else
 			{
 				throw new UnsupportedOperationException("Id is null, can't recover : "
-						+ group.toString());
+						+ describeItem(group) + " in " + describeItem(this)
+						+ ". Set an id before adding or inserting it.");
 			}
 		}
 		return group;
@@ -170,15 +200,52 @@
 		} catch (IllegalArgumentException _e)
 		{
 
-			// Example: insertAfter("edit", item with id "x") when no "edit" entry exists records x
-			// and appends a placeholder submenu "temp: edit" with id "edit". It then inserts x
-			// after that placeholder. A later add of an item with id "x" replaces that entry in
-			// place instead of appending.
-			afterItems.put(group.getId(), group);
-			super.add(createPlaceholder(id));
-			super.insertAfter(id, group);
-
-		}
+			// Example: insertAfter("edit", item with id "x") when no "edit" entry exists appends
+			// a placeholder submenu "temp: edit" with id "edit". It then inserts x after that
+			// placeholder and records x. A later add of an item with id "x" replaces that entry
+			// in place instead of appending.
+			IContributionItem placeholder = createPlaceholder(id);
+			super.add(placeholder);
+			try
+			{
+				super.insertAfter(id, group);
+			} catch (IllegalArgumentException e)
+			{
+				throw undoPlaceholder(placeholder, id, group, e);
+			}
+
+			// an item without id could never be matched again
+			if (group.getId() != null)
+				afterItems.put(group.getId(), group);
+
+		}
+	}
+
+	/**
+	 * Takes the placeholder out again when the item can't be inserted next to it either, so that
+	 * a failed insert leaves no temporary submenu behind.
+	 * 
+	 * @return the exception to throw, naming the item, the missing id and this menu
+	 */
+	private IllegalArgumentException undoPlaceholder(IContributionItem placeholder, String id,
+			IContributionItem item, IllegalArgumentException cause)
+	{
+		remove(placeholder);
+		return new IllegalArgumentException("Can't insert " + describeItem(item)
+				+ " next to id " + id + " in " + describeItem(this)
+				+ ", neither an entry nor a placeholder was found under that id", cause);
+	}
+
+	/**
+	 * Describes an item for error messages. Menus also give their text, which is often the only
+	 * way to recognise one that has no id.
+	 */
+	private static String describeItem(IContributionItem item)
+	{
+		String description = item.getClass().getName() + " with id " + item.getId();
+		if (item instanceof MenuManager)
+			description += " and text '" + ((MenuManager) item).getMenuText() + "'";
+		return description;
 	}
 
 	public IContributionItem createPlaceholder(final String id)
@@ -210,9 +277,19 @@
 		{
 			// Mirror of insertAfter: the item lands just before the placeholder appended at the
 			// end.
-			beforeItems.put(group.getId(), group);
-			super.add(createPlaceholder(id));
-			super.insertBefore(id, group);
+			IContributionItem placeholder = createPlaceholder(id);
+			super.add(placeholder);
+			try
+			{
+				super.insertBefore(id, group);
+			} catch (IllegalArgumentException e)
+			{
+				throw undoPlaceholder(placeholder, id, group, e);
+			}
+
+			// an item without id could never be matched again
+			if (group.getId() != null)
+				beforeItems.put(group.getId(), group);
 		}
 	}
 }
